When a WeChat payment fails, the pay result screen always says only "支付失败", whatever went wrong. A user whose WeChat is too old to pay, whose request never reached WeChat, or whose authorisation was refused sees the same text as for any other error. Neither the user nor support can tell a problem they can fix, such as updating WeChat, from a general failure. The failure toast should say why the payment failed when the cause is known or WeChat supplies a reason. Plain failures without any reason, and cancellations, should read exactly as they do now.

Today `onResp` handles only pay answers (`ConstantsAPI.COMMAND_PAY_BY_WX`) and splits them three ways. `ERR_OK` posts bus type 19 and opens `PaySuccessActivity`. `ERR_USER_CANCEL` toasts "支付已取消". Every other code lands in the final `else`, which toasts the fixed text "支付失败". After that the stored pay values are cleared and the activity finishes. The answer carries more than the bare failure, but the else branch reads nothing from it, and the log line prints only the `errCode`, not WeChat's optional `errStr`.

The open SDK has distinct codes for the common causes: `ERR_SENT_FAILED` when the request could not be delivered, `ERR_AUTH_DENIED` when authorisation was refused, and `ERR_UNSUPPORT` when the installed WeChat cannot handle the request. `ERR_COMM` is the catch-all, and for it WeChat sometimes fills `errStr`. All of these end up under one message, so the weakness sits entirely in that else branch.

I want the failure text built from the answer. I will write a small private static helper that takes the `BaseResp` and returns the toast text, keeping `onResp` readable in the same way `isNumber` already does. The helper switches on `errCode`. For the three specific codes it picks a short Chinese reason. For anything else it falls back to `resp.errStr`. The result is "支付失败：" plus the reason, or plain "支付失败" when the reason is empty. `TextUtils.isEmpty` already serves as the file's emptiness check, so it covers both a null and an empty `errStr`. The `ErrCode` constants are compile-time ints in the SDK, so a switch on them compiles.

One alternative would be to always append `errStr`, even for the known codes. WeChat often leaves `errStr` null, and when it is set it is not written for end users, so for the codes we understand our own wording is more reliable. Another alternative is a longer `else if` chain inside `onResp` next to the cancel branch. That would push the success path further from the rest and mix message wording into the flow. Keeping the cancel branch exactly as it is also keeps "支付已取消" untouched. A separate screen for failures would also be possible, but the file already reports failures with `AppUtils.showToast` and then finishes, and I keep that shape.

For edge cases, the most common failure is probably `ERR_COMM` with no `errStr`, and it must still read exactly "支付失败" so nothing that looks for that text changes. The default branch gives that: the reason is null, so the plain text comes back. An unknown future code behaves the same way unless WeChat sends a reason. The clearing of `PAY_TYPE`, `payType`, `PAY_PRICE`, `PAY_MONEY` and `payMoney` stays after the branches, so every failure still uses up the stored values. The success path is untouched, so the existing payment tests that send `ERR_OK` see the same intent extras and the same type 19 post.

Two examples. An answer with errCode -1 and a null `errStr` toasts "支付失败" today and still does. An answer with `ERR_UNSUPPORT` toasts "支付失败" today and will toast "支付失败：当前微信版本不支持支付". An `ERR_COMM` answer whose `errStr` holds some text will show that text after "支付失败：" instead of dropping it.

The class comment currently describes only the paid result and how it uses up the stored values. I will add a sentence saying that a failed answer shows its cause when it is known, so the comment stays a true summary of what the activity does with each answer.

A test should send each of the three specific codes and check that the toast text carries the matching reason. It should send `ERR_COMM` with a null `errStr` and check for plain "支付失败", send `ERR_COMM` with a set `errStr` and check that it is appended, and send `ERR_USER_CANCEL` to confirm "支付已取消" is unchanged. Each failure case should also confirm that no `PaySuccessActivity` is started and that the stored values are empty afterwards.

@@ -24,7 +24,8 @@
  * posts bus type 19, which closes the pay screens, and opens PaySuccessActivity with the order
  * type and amount the pay screen left: a course payment in Constants.PAY_TYPE/PAY_PRICE (its
  * amount in PAY_MONEY from PayOrderActivity), an activity or order payment in
- * Constants.payType/payMoney. An answer uses them up.
+ * Constants.payType/payMoney. An answer uses them up. A failed result shows its cause when WeChat
+ * names a known one or sends a reason, and plain "支付失败" otherwise.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -71,13 +72,36 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 AppUtils.showToast(this, "支付已取消");
             } else {
-                AppUtils.showToast(this, "支付失败");
+                AppUtils.showToast(this, failureText(resp));
             }
             Constants.PAY_TYPE = Constants.payType = Constants.PAY_PRICE = Constants.PAY_MONEY = Constants.payMoney = "";
         }
         finish();
     }
 
+    /**
+     * The toast text for a pay answer that neither succeeded nor was cancelled: "支付失败" followed
+     * by the cause for the codes we know, else by WeChat's own errStr, else nothing.
+     */
+    private static String failureText(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求未能发送到微信";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        return TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+    }
+
     private static boolean isNumber(String value) {
         return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
